On the show details screen, a user can pick a season and an episode, but the choice is lost whenever the screen is rebuilt, for example after a rotation. The seasons are fetched again and the screen always opens on the first episode of the first season, which is tedious for someone reading deep into a long show.

Please make the screen come back to the season and episode that were open, with their tabs scrolled into view. If that season or episode no longer exists, fall back to the first one. A freshly opened show should behave as today.

The fragment keeps no record of what the user has picked. onViewCreated only passes savedInstanceState on to the base class, and nothing in it reads a season or episode position back. The seasons callback then ends by calling displayEpisodeOverview(0, 0) and setTabSelectedEpisodes(0) with literal zeros. Whatever was open before a rotation, the rebuilt view therefore starts at the first episode of the first season.

What I need is small: two integers that survive the rebuild, and one moment at which they are applied. They are tab positions, because seasonsList is indexed by season tab position and modelEpisodes by episode tab position. I prefer positions to titles or ids, because the handlers already work with positions and no lookup is needed.

I could ask tabsSeasons and tabsEpisode for selectedTabPosition when the state is saved, without holding any fields. That is fragile, because a fragment can be asked for its state when its view is already gone, and also while the seasons request is still pending and the rows are empty. In both cases the real choice would be lost. Fields that the tab listeners keep current avoid this, so I add selectedSeason and selectedEpisode, and onSaveInstanceState writes those two values.

The fields also help when only the view is destroyed and the fragment instance lives on. There may be no saved bundle then, but the fields still hold the last choice, so onViewCreated must not reset them. It reads the bundle only when there is one, and it uses the current field values as defaults for missing keys. I do this before super.onViewCreated, because the base class probably leads to initialization from one of these lifecycle calls, and the order should not matter.

The less obvious part is that building the tabs destroys the very values I want to restore. TabLayout selects the first tab that is added to an empty row, and this fires the season listener. With the new bookkeeping, that listener sets selectedSeason and selectedEpisode to 0. The seasons callback therefore has to copy both fields into locals before its loop adds any tab, and it has to pass these copies on afterwards.

In the season listener I set selectedEpisode to 0 explicitly, next to selectedSeason. Normally the rebuilt episode row selects its own first tab, and the episode listener would record 0 anyway. A season without episodes adds no episode tab, however, so that listener never fires, and an episode position from the previous season would stay behind. The explicit reset keeps the pair consistent.

For the restore itself I considered replacing the zeros in the callback with the saved positions. That would mean selecting the right tab, styling both rows and choosing the right overview text by hand, while the first tab has already been selected by TabLayout. Letting the callback show the first season as it does now, and then selecting the saved tabs, reuses the listeners. Selecting a tab in code follows the same path as a tap.

The order inside restoreSelection matters. Selecting the season rebuilds the episode tabs, so the episode can only be selected after that. Position 0 needs no selection in either row, because the callback or the season listener has just shown it. For a freshly opened show both copies are 0, so restoreSelection does nothing and the screen opens as it does today.

Take a user who has the tab at position 3 open, labelled SEASON #4, with the episode tab at position 4. Under the present lines, the callback after a rotation runs displayEpisodeOverview(0, 0), and the user is back at the first episode of SEASON #1. Under the new lines, the bundle gives 3 and 4, and the callback copies them before the first tab resets the fields to 0 and 0. restoreSelection(3, 4) then selects season tab 3 and episode tab 4, and the listeners put 3 and 4 back into the fields.

The list is fetched again, so it can differ from the one the user saw. Suppose the saved season is 5 and the new list has four seasons. The check season >= seasonsList.size is true for 5 and 4, so the method returns and the first season stays on screen. I skip the episode in that case too, because an episode position has no meaning without its season. If season 3 still exists but has eight episodes and the saved episode is 9, season 3 is selected and its first episode is shown.

Scrolling needs separate care. The tabs have only just been added when the callback selects one, so they have not been laid out and TabLayout cannot compute a useful scroll offset. A restored tab far to the right could be selected but out of sight. selectAndReveal therefore selects the tab at once and posts the call to setScrollPosition, which then runs after the pending layout pass. The posted block checks that the tab is still the selected one, so it does not pull the row away from a newer tap.

The callback can also arrive after the view is gone, and the neighbouring calls such as rlLoader?.visibility already allow for that. I follow the same rule: selectAndReveal takes a nullable TabLayout and returns when it is null. In that situation no listener fires either, so the fields keep the saved positions, and the next view can still use them.

Nothing changes for the callers. The activity obtains its fragment through newInstance with one show, and AdapterCast calls openIMDbCast with a position; I touch neither method. The two new keys live in the saved fragment state, which is a separate bundle from the arguments, so they cannot collide with the "show" argument. Each fragment saves its own pair, so several shows open side by side do not mix their positions.

A test should pin down four things. Recreating the fragment with season 3 and episode 4 open must end with those tabs selected and their texts shown. Recreating it before the seasons response arrives, and then once more, must still restore the same pair, which guards the choice of fields over the tab rows. A shorter list must fall back to the first season or the first episode without an exception. Finally, moving from a later episode to a season without episodes must save episode 0.

@@ -4,7 +4,9 @@
  * initialization reads the show, wires the sheet and the cast list, starts the seasons and cast
  * requests, and attaches the tab listeners. The seasons callback fills seasonsList and builds the
  * season tabs. Picking a season rebuilds the episode tabs from that list, so every tab handler
- * indexes seasonsList by tab position. Click handlers open the trailer or IMDb pages, or subscribe
+ * indexes seasonsList by tab position. The picked season and episode are remembered and saved with
+ * the fragment state, so the next seasons callback can select them again. Click handlers open the
+ * trailer or IMDb pages, or subscribe
  * to a messaging topic named by the show's trakt id.
  */
 package com.jalvoria.watchout.fragments.shows
@@ -74,6 +76,22 @@
     var castList = ArrayList<ModelCast>()
 
     /**
+     * Tab positions of the season and episode last shown. The tab listeners keep them current, so
+     * they stay readable after the tab rows are gone. Both start at 0, which matches the tabs that
+     * a freshly opened show selects.
+     */
+    private var selectedSeason = 0
+    private var selectedEpisode = 0
+
+    companion object {
+        /**
+         * Keys of the saved fragment state, which is a separate bundle from the arguments.
+         */
+        private const val STATE_SEASON = "selectedSeason"
+        private const val STATE_EPISODE = "selectedEpisode"
+    }
+
+    /**
      * The show is stored under the key "show", which initialization reads back. Because this is an
      * instance method, the caller needs some instance to call it on.
      */
@@ -94,7 +112,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This runs before the base class call, because that call may lead to initialization. When
+        // only the view is rebuilt there may be no saved state, and the fields keep their values.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SEASON, selectedSeason)
+            selectedEpisode = savedInstanceState.getInt(STATE_EPISODE, selectedEpisode)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Saves the remembered positions instead of asking the tab rows, because the rows can be gone
+     * or still empty at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON, selectedSeason)
+        outState.putInt(STATE_EPISODE, selectedEpisode)
     }
 
     override fun initialization() {
@@ -165,6 +199,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabPos = tabsSeasons.selectedTabPosition
+                // The episode position restarts with every season. It is reset here as well,
+                // because a season without episodes adds no tab that would trigger the listener
+                // of tabsEpisode.
+                selectedSeason = tabPos
+                selectedEpisode = 0
                 displaySeasonOverview(tabPos)
                 displayEpisodeOverview(tabPos, 0)
                 tabsEpisode.setScrollPosition(0, 0f, true)
@@ -191,6 +230,7 @@
                 val tabPos = tabsSeasons.selectedTabPosition
                 val tabPosEpisode = tabsEpisode.selectedTabPosition
 
+                selectedEpisode = tabPosEpisode
                 displayEpisodeOverview(tabPos, tabPosEpisode)
 
                 changeSelectedEpisodeBg(tabsEpisode.selectedTabPosition)
@@ -232,6 +272,11 @@
                 rlLoader?.visibility = View.GONE
                 Logger.log("Seasons: ${modelSeasons.size}")
 
+                // Adding the first season tab selects it, and the listener then resets both
+                // fields. The positions to restore are therefore copied before that happens.
+                val seasonToRestore = selectedSeason
+                val episodeToRestore = selectedEpisode
+
                 // One tab per season, numbered by list position rather than by any field of the
                 // model. Three seasons give SEASON #1 to #3, and an empty list gives no tabs
                 // because 0..-1 is empty.
@@ -248,6 +293,9 @@
                         displayEpisodeOverview(0, 0)
                         setTabSelectedEpisodes(0)
                     }
+                    // This comes last, because the tab listeners only restyle tabs that already
+                    // carry a custom view.
+                    restoreSelection(seasonToRestore, episodeToRestore)
                 }
             }
 
@@ -257,6 +305,41 @@
                 activity?.let { AppUtils.showToast(it, error) }
             }
         })
+    }
+
+    /**
+     * Selects the season and episode that were open before the view was rebuilt. The first season
+     * is already shown at this point, so position 0 needs no selection. A position that the
+     * fetched list no longer has is ignored.
+     */
+    private fun restoreSelection(season: Int, episode: Int) {
+        // Without its season the episode position has no meaning, so both are skipped.
+        if (season >= seasonsList.size) return
+
+        // Selecting the season rebuilds the episode tabs, so the episode has to come second.
+        if (season != 0) {
+            selectAndReveal(tabsSeasons, season)
+        }
+        if (episode != 0 && episode < seasonsList[season].modelEpisodes.size) {
+            selectAndReveal(tabsEpisode, episode)
+        }
+    }
+
+    /**
+     * Selects the tab at once, which runs the row's listener, and scrolls to it after the next
+     * layout pass. tabs is null when the view is already gone.
+     */
+    private fun selectAndReveal(tabs: TabLayout?, position: Int) {
+        if (tabs == null) return
+        tabs.getTabAt(position)?.select()
+
+        // Tabs that were just added have no width yet, so scrolling right away would miss them.
+        tabs.post {
+            // Another tab may have been picked in the meantime.
+            if (tabs.selectedTabPosition == position) {
+                tabs.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     fun getCast() {
